Work posted through RxScheduler cannot be taken back. Each method subscribes and discards the subscription, so a screen or service that goes away still has its UI task run, and a background task whose result is no longer wanted runs to the end and calls back.

Callers should get a Disposable from all three methods and be able to cancel with it. A task that has not started must not run, and a running background task should be interrupted. A failure after cancellation must not surface as an error, and no callback may follow. Callers that ignore the return value must see no difference.

All three methods end in a plain subscribe with an anonymous Observer, and that overload returns nothing. The only place where the subscription can be reached is onSubscribe, and each Observer leaves that method empty. The header comment says as much: the Disposable is dropped, so a posted task cannot be cancelled. RxJava already builds the cancellation path here, and this object merely throws away the handle to it.

The gap matters because of what the tasks are for. doOnUIThread always defers through the main looper, even when the caller is already on the main thread, so there is always a window between posting and running. If the owner of a view is torn down in that window, the task still runs against it. The callback variant has a much longer window, since the whole background task sits between the call and the UI step. The callers include a download manager and a window service, and both probably have a moment at which pending work stops being useful.

Returning Disposable from the existing methods is the smallest interface that solves this. The type is already imported in this file, so I do not need a wrapper of my own. A separate set of cancellable methods would duplicate three pipelines for the sake of a return value. Callers that use these methods as statements still compile, because Kotlin lets them ignore the result.

For the implementation I prefer subscribeWith and a DisposableObserver over the subscribe overload that takes lambdas. The lambda overload also returns a Disposable, but it catches whatever the onNext lambda throws and sends it to the error lambda. With an empty error handler, a crash inside a task would then vanish silently. A DisposableObserver does not wrap onNext, so a task that throws without having been cancelled is still treated as it is today. It also implements onSubscribe itself as a final method, which is why the three empty overrides have to go.

Cancelling on the IO side needs more care. When another thread disposes the subscription, the worker from Schedulers.io() interrupts the thread that is running the task. That is useful, because a blocking read or a sleep can stop early, but such a task then often throws. In doOnIOThread the exception would leave onNext and reach RxJava's global error hook, whose default on Android ends the process. A caller that politely cancels a download must not crash the app for it. So onNext catches the failure and rethrows it only if the observer is not disposed. DisposableObserver marks itself disposed before it passes the cancellation upstream, so the flag is already set when the interrupt arrives.

The callback variant needs no such check. Its hand-written Observable runs the task on the IO thread because of subscribeOn, and disposal interrupts that thread in the same way. Whatever the source sends afterwards goes into observeOn, which is already disposed and delivers nothing. The comment beside Disposables.empty() claims that a started task cannot be stopped, and that becomes misleading once callers hold a handle. I keep the empty Disposable, since it has no work of its own to do, and correct the explanation.

Take a caller on the main thread that calls doOnUIThread with a task that updates a label, and then closes its window in the same method. Under the present lines the label update runs on a later pass of the main looper, and nothing can prevent it. Under the new lines the caller keeps the returned Disposable and calls dispose() before it returns to the looper, and the label update never runs. If it does not call dispose(), the update runs exactly as before.

Now take doOnIOThreadWithCallback with a background task that sleeps for five seconds. Today uiTask receives the empty string after those five seconds, whatever has happened to its owner. With the change, a dispose() on the main thread after one second interrupts the sleep, and uiTask is called neither with the empty string nor with null. I want that silence rather than a null, because the header defines null as meaning that the task threw, and a cancelling caller already knows what it did.

There are limits that the KDoc should state. Interruption is cooperative, so a task that never blocks and never checks the flag runs to its end. The promise of no callback is firm when dispose() is called on the main thread. From any other thread, a callback that is already executing can still finish.

Tests should pin down four things. A UI task disposed before the looper runs is never invoked. An IO task that is interrupted by disposal and throws does not reach the handler set through RxJavaPlugins, while one that throws without disposal still does. A disposed callback call never invokes uiTask. Finally, an undisturbed callback call still delivers the empty string, or null when the task throws.

@@ -1,8 +1,9 @@
 /*
  * Moves small tasks between the Android main thread and RxJava's IO scheduler, so callers do not
- * handle RxJava themselves. Each method subscribes at once and drops the Disposable, so a posted
- * task cannot be cancelled. The callback variant runs one task in the background and then reports
- * on the main thread only whether it finished: an empty string on success, null if it threw.
+ * handle RxJava themselves. Each method subscribes at once and returns the Disposable, so a posted
+ * task can be cancelled; callers that never cancel may ignore it. The callback variant runs one
+ * task in the background and then reports on the main thread only whether it finished: an empty
+ * string on success, null if it threw. Once it has been cancelled it reports nothing.
  */
 package io.dcloud.baselib.rx
 
@@ -11,6 +12,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
+import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
 
 /**
@@ -19,12 +21,13 @@
 object RxScheduler {
     /**
      * 在UI线程做的事
+     *
+     * @return 用于取消任务的Disposable；在任务执行前dispose，任务就不会执行
      */
-    fun doOnUIThread(uiTask: UITask) {
+    fun doOnUIThread(uiTask: UITask): Disposable {
         // just() emits on the caller's thread, and observeOn hands onNext to the main looper, so
         // uiTask runs later even when the caller is already on the main thread.
-        Observable.just(uiTask).observeOn(AndroidSchedulers.mainThread()).subscribe(object : Observer<UITask> {
-            override fun onSubscribe(d: Disposable) {}
+        return Observable.just(uiTask).observeOn(AndroidSchedulers.mainThread()).subscribeWith(object : DisposableObserver<UITask>() {
             override fun onNext(uiTask: UITask) {
                 uiTask.doOnUIThread()
             }
@@ -36,15 +39,24 @@
 
     /**
      * 在子线程做的事
+     *
+     * @return 用于取消任务的Disposable；未开始的任务不会执行，正在执行的任务会收到线程中断
+     * （不响应中断的任务仍会执行完）
      */
-    fun doOnIOThread(threadTask: IOTask) {
+    fun doOnIOThread(threadTask: IOTask): Disposable {
         val OBservable = Observable.just(threadTask)
-        // Only observeOn moves the work here, because just() has nothing to compute. doOnIOThread
-        // therefore runs on an IO worker, after this call has returned.
-        OBservable.observeOn(Schedulers.io()).subscribe(object : Observer<IOTask> {
-            override fun onSubscribe(d: Disposable) {}
+        // Only observeOn moves the work here, because just() has nothing to compute. The task
+        // therefore runs on an IO worker and does not block the caller.
+        return OBservable.observeOn(Schedulers.io()).subscribeWith(object : DisposableObserver<IOTask>() {
             override fun onNext(ioTask: IOTask) {
-                ioTask.doOnIOThread()
+                try {
+                    ioTask.doOnIOThread()
+                } catch (e: Throwable) {
+                    // Cancelling interrupts a running task, which may then throw. Nobody waits
+                    // for that failure, and rethrowing it would reach RxJava's global error
+                    // handler. Any other failure is passed on.
+                    if (!isDisposed) throw e
+                }
             }
 
             override fun onError(e: Throwable) {}
@@ -54,12 +66,16 @@
 
     /**
      * 在子线程处理数据，再返回UI线程，操作View
+     *
+     * @return 用于取消任务的Disposable；对子线程任务的效果与doOnIOThread相同，
+     * 并且在UI线程dispose之后不会再回调uiTask
      */
-    fun doOnIOThreadWithCallback(threadTask: IOTask, uiTask: IOPostUITask<String?>) {
+    fun doOnIOThreadWithCallback(threadTask: IOTask, uiTask: IOPostUITask<String?>): Disposable {
         val observable = object : Observable<String>() {
             override fun subscribeActual(observer: Observer<in String>) {
                 // The Observable contract needs onSubscribe before any other signal. The empty
-                // Disposable means the task cannot be stopped once it has started.
+                // Disposable has nothing to do itself: on cancellation subscribeOn interrupts
+                // this thread, and observeOn drops whatever is sent afterwards.
                 observer.onSubscribe(Disposables.empty())
                 try {
                     threadTask.doOnIOThread()
@@ -73,11 +89,8 @@
                 observer.onComplete()
             }
         }
-        observable.subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread()).subscribe(object : Observer<String> {
-                override fun onSubscribe(d: Disposable) {
-                }
-
+        return observable.subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread()).subscribeWith(object : DisposableObserver<String>() {
                 override fun onNext(s: String) {
                     uiTask.doOnUIThread(s)
                 }
